The favourites page only ever shows the favourites of whatever station was last played when the fragment was first created. If the user switches to another station, the list keeps showing the old station's songs. If the pager tears down the page's view and later rebuilds it without creating the fragment again, the list is blank: no title and no songs.

The page should follow the current station. It should rebuild itself whenever its view is recreated. A late answer to an old request must never add rows to the wrong list or duplicate rows.

Today onCreate does all the work of filling the list. It adds a CommonTitle to viewsList and posts a Runnable to mainActivity.mHandler that calls getFavourites. getFavourites reads "last.played.station.id" from shared prefs and resolves it with getStationOrDefault. If a station comes back, it asks API__getFavorites for that station. The callback hands the container to loadFavorites, which only ever appends: one FavouriteSongItem per SongItem, or a "lbl_no_favorites_yet" message. On the other side, onDestroyView clears viewsList, title included, and its own comment says the list stays empty "until onCreate runs again". RadioactiveService__onStationChanged is an empty method.

Two problems follow from that. A fragment in a pager is normally detached and reattached, which runs onDestroyView and then onCreateView again but not onCreate. After such a round trip the list is empty, and nothing ever refills it, so the page shows nothing at all. Also, the favourites are tied to one station, but a station change is ignored. The page keeps showing the favourites of the station it started with until the fragment is thrown away and newInstance builds a fresh one.

A concrete case under the current lines: the user opens the page while station A is playing. onCreate adds the title, the fetch for A returns five songs, and viewsList holds six items. The pager detaches the page: onDestroyView clears it to zero items. The pager reattaches it: onCreateView runs, viewsList is still zero items, and the list is blank. Under the new lines, onCreateView sees the empty list and puts the title back before the base class builds the view. It then queues a new fetch. When that returns, the title plus five songs are shown again. Second case: while the page is open the user switches to station B. Today nothing happens and A's five songs stay. With the change, onStationChanged(B) finds that B does not equal the station last requested. It queues a fetch for B, and when B's answer arrives the rows are replaced by B's songs or by the no-favourites message.

Once the list can be reloaded, loadFavorites can no longer just append. A second load would stack a new set of rows under the old ones, or put the "no favourites" message under a song list. So every load first resets the list to just the title, and only then adds its rows. I considered clearing the list when the reload is queued, not when the answer arrives. That would leave the page showing only a title while the request is in flight, so replacing the rows at arrival time reads better. The title-reset helper is the same code onCreate used inline. onCreate, onCreateView and loadFavorites now all share it, so the title text and key stay in one place.

The queuing also moves into a small method that takes an optional station. Null keeps today's behaviour of reading the last played station from shared prefs; that is what onCreate and a rebuilt view use. A non-null station is used directly, since API__getFavorites already takes a Station and the service callback hands one over. getFavourites gains the station parameter and otherwise keeps its logic. That includes the rule that no station means no request and only the title stays.

Reloading opens a race that did not matter before. Two requests can be in flight at once: for example, the initial one for A and a newer one for B after a quick station switch. If A's answer arrives last, it must not win. A response can also come back after onDestroyView has emptied the list. Under the old lines that response would append songs with no title above them. I handle both with one counter. It goes up every time a fetch is queued and again in onDestroyView. The queued Runnable and the API callback each capture the value from when they were queued, and do nothing if it has moved on. This is lighter than trying to cancel requests: nothing in this code suggests API__getFavorites can be cancelled, and an ignored answer costs nothing. The counter is volatile because the service and API callbacks may not arrive on the same thread as the handler. They probably arrive on the main thread anyway, since loadFavorites already touches the adapter from the API callback.

For station changes I remember the station that was last requested and skip the reload when musicStation equals it. That way a repeated notification for the same station does not refetch. equals falls back to identity if Station does not override it, and that is still correct, only less often skipped. Changes that arrive while no content view exists are ignored on purpose. The list is empty then anyway, and onCreateView will fetch for the last played station when the view returns. That relies on the prefs key being updated when playback switches, which is probably the case but still has to be checked. One narrow gap remains: a station change between onCreate and the first onCreateView is not acted on, and that first fetch reads whatever the prefs say.

The empty footer needs care as well. It is added with addFooterView inside loadFavorites, so each reload would add one more footer to the same ListView. A flag makes sure it is added only once per content view. onDestroyView resets the flag, because the rebuilt view has a new ListView with no footer. One side effect: if a reload goes from a song list to the no-favourites message, the footer from the earlier load stays in place. It is empty, so nothing visible changes.

onDestroyView now also clears the set of thumbnail URLs. A download that finishes after the view is gone then no longer reaches getAdapter() for a view that does not exist. That keeps the existing comment on that set true: it still holds the URLs of the latest load that can be drawn.

While reshaping onCreateView I keep a single call to super.onCreateView instead of the current two. The first call's result is thrown away and the second one is what gets returned. Dropping the first should make no difference to what is displayed, though it is worth confirming that the base class needs nothing from that first pass. contentViewCreated is still set right after the base view exists, so the banner listener keeps working as before.

Several comments become false and have to change. The header at the top describes loading once and appending. The viewsList doc says the title added in onCreate is always first until the list is cleared. onDestroyView's comment says the list waits for onCreate. All three are rewritten to describe the rebuild in onCreateView and the replacement in loadFavorites. The getFavourites comments now say that a missing station argument means the prefs lookup.

Nothing a caller can see changes. newInstance and setMainActivity keep their signatures, getListItem still returns the same list object, and no text keys, prefs keys or request parameters change.

A test should pin down several things. A detach and reattach must end with the title plus the fetched rows. Two loads must never duplicate rows. A stale response, either from an earlier station or one arriving after onDestroyView, must leave the list untouched. A notification for the same station must trigger no request. A reload that goes from songs to no favourites must show only the title and the message, with a single footer on the ListView.

@@ -1,9 +1,12 @@
 /*
- * Fragment listing the user's favourite songs for the last played station. onCreate puts a title
+ * Fragment listing the user's favourite songs for the current station. onCreate puts a title
  * item in the list, queues getFavourites on the activity's handler, and registers with the
- * service. The API callback passes the result to loadFavorites, which appends one row per song and
- * starts thumbnail downloads. It records those URLs so the download-completion callback can
- * refresh the adapter. A banner-ad listener rebuilds the header, but only while a content view
+ * service. The API callback passes the result to loadFavorites, which replaces the rows after the
+ * title with one row per song and starts thumbnail downloads. It records those URLs so the
+ * download-completion callback can refresh the adapter. A station change while a content view
+ * exists queues a fetch for the new station, and a content view recreated after onDestroyView
+ * rebuilds the title and fetches again; a newer fetch or a destroyed view makes any older
+ * response be dropped. A banner-ad listener rebuilds the header, but only while a content view
  * exists. Both destroy callbacks empty the list.
  */
 package views.favourites;
@@ -47,8 +50,8 @@
 {
 	private RadioactiveActivity mainActivity;
 	/**
-	 * Backing list returned by getListItem; the title item added in onCreate is always its first
-	 * entry until the list is cleared.
+	 * Backing list returned by getListItem; the title item is always its first entry, except after
+	 * onDestroyView has emptied it and before the next onCreateView rebuilds it.
 	 */
 	private final List<ListViewItem> viewsList = new ArrayList<ListViewItem>();
 	/**
@@ -60,13 +63,35 @@
 	 * does not touch the header.
 	 */
 	private boolean contentViewCreated = false;
+	/**
+	 * Bumped each time a fetch is queued and when the content view goes away. A queued fetch or an
+	 * API response whose value no longer matches is dropped, so it cannot fill the list for a
+	 * station that is no longer current or for a view that no longer exists.
+	 */
+	private volatile int favouritesRequestGeneration = 0;
+	/**
+	 * Station whose favourites were last requested, or null before the first fetch or when no
+	 * station could be found.
+	 */
+	private Station displayedStation = null;
+	/**
+	 * The empty footer belongs to the current ListView, so it is added once per content view.
+	 */
+	private boolean footerAdded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		super.onCreateView(inflater, container, savedInstanceState);
+		// onDestroyView empties the list, so a view recreated without a new onCreate (for example
+		// when the pager reattaches this fragment) starts again from the title and a fresh fetch.
+		boolean rebuildList = viewsList.isEmpty();
+		if (rebuildList)
+			resetList();
+		View contentView = super.onCreateView(inflater, container, savedInstanceState);
 		contentViewCreated = true;
-		return super.onCreateView(inflater, container, savedInstanceState);
+		if (rebuildList)
+			scheduleFavouritesReload(null);
+		return contentView;
 	}
 	
 	@Override
@@ -92,18 +117,8 @@
 			}
 		});
 		
-		CommonTitle view_title = new CommonTitle(mainActivity, mainActivity.themesManager.getText("lbl_title_favourites"));
-		viewsList.add(view_title);	
-
-		// The fetch is queued on the activity's handler rather than run inside onCreate.
-		mainActivity.mHandler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				getFavourites();
-			}
-		});
+		resetList();
+		scheduleFavouritesReload(null);
 
 		mainActivity.service.registerListener(this);
 	}
@@ -153,11 +168,46 @@
 		return "favorites__img_bg";
 	}
 	
-	private void getFavourites()
-	{
-		// Look up the last played station from the id persisted in shared prefs
-		String stationId = ((XMainActivity)mainActivity).readFromSharedPrefs("last.played.station.id");
-		Station currentStation = RadioactivePrefs.shared().getStationOrDefault(stationId);
+	/**
+	 * Empties the list and puts the title item back as its only entry.
+	 */
+	private void resetList()
+	{
+		viewsList.clear();
+		CommonTitle view_title = new CommonTitle(mainActivity, mainActivity.themesManager.getText("lbl_title_favourites"));
+		viewsList.add(view_title);
+	}
+	
+	/**
+	 * Queues a fetch on the activity's handler. A null station means the last played station from
+	 * shared prefs. Any fetch queued or in flight before this one is superseded.
+	 */
+	private void scheduleFavouritesReload(final Station station)
+	{
+		final int requestGeneration = ++favouritesRequestGeneration;
+		// The fetch is queued on the activity's handler rather than run inside the calling callback.
+		mainActivity.mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A later fetch or onDestroyView has superseded this one before it started
+				if (requestGeneration == favouritesRequestGeneration)
+					getFavourites(station, requestGeneration);
+			}
+		});
+	}
+	
+	private void getFavourites(Station station, final int requestGeneration)
+	{
+		Station currentStation = station;
+		// Without an explicit station, look up the last played station from the id persisted in shared prefs
+		if (currentStation == null)
+		{
+			String stationId = ((XMainActivity)mainActivity).readFromSharedPrefs("last.played.station.id");
+			currentStation = RadioactivePrefs.shared().getStationOrDefault(stationId);
+		}
+		displayedStation = currentStation;
 		// When no station is returned, no request is made and the list keeps only its title.
 		if (currentStation != null)
 		{
@@ -166,6 +216,9 @@
 				@Override
 				public void onAPIResponse(Object response, RadioactiveAPIResponse apiResponse)
 				{
+					// A newer fetch or a destroyed view has superseded this request
+					if (requestGeneration != favouritesRequestGeneration)
+						return;
 					// Any response that is not a FavoriteSongItemsContainer is passed on as null,
 					// so loadFavorites shows the no-favourites message.
 					loadFavorites ( (response != null && response instanceof FavoriteSongItemsContainer) ? (FavoriteSongItemsContainer)response : null);
@@ -177,6 +230,9 @@
 	private void loadFavorites(FavoriteSongItemsContainer favoriteItems)
 	{
 		downloadingThumbnailUrls.clear();
+		// Every load replaces the rows of the previous one, so a reload for another station never
+		// duplicates songs or stacks the no-favourites message under them.
+		resetList();
 		
 		if (favoriteItems != null && !favoriteItems.itemsList.isEmpty())
 		{
@@ -202,8 +258,12 @@
 			
 			{ 
 				// add an empty footer to the end of the listview after all songs are loaded
-				if (getListView() != null)
+				// A ListView keeps its footers across reloads, so the footer is added once per content view
+				if (!footerAdded && getListView() != null)
+				{
 					getListView().addFooterView(LayoutInflater.from(mainActivity).inflate(RadioactiveApp.shared.getLayoutIdForName("common_list_emptyfooter"), null));
+					footerAdded = true;
+				}
 			}			
 			
 			getAdapter().notifyDataSetChanged();
@@ -220,9 +280,13 @@
 	@Override
 	public void onDestroyView()
 	{
-		// The title item goes too, so the list is empty until onCreate runs again.
+		// The title item goes too, so the list is empty until onCreateView rebuilds it.
 		super.onDestroyView();
 		contentViewCreated = false;
+		footerAdded = false;
+		// Drop any queued fetch or pending response; onCreateView fetches again for the new view
+		favouritesRequestGeneration++;
+		downloadingThumbnailUrls.clear();
 		viewsList.clear();
 	}
 	
@@ -249,6 +313,11 @@
 	@Override
 	public void RadioactiveService__onStationChanged(Station musicStation) 
 	{
+		// Favourites belong to a station, so a new station means a new list. Without a content view
+		// the list is empty anyway and onCreateView fetches for the last played station.
+		if (musicStation == null || !contentViewCreated || musicStation.equals(displayedStation))
+			return;
+		scheduleFavouritesReload(musicStation);
 	}
 	@Override
 	public void RadioactiveService__onStartPlayback(Station musicStation)
